Give the trailing icon of a list row its own optional action. Today the list item variants that take a trailing drawable only draw that icon, so a row cannot offer, say, an info button next to its main action without the caller building the trailing content by hand. Callers of both the string and the annotated variant should be able to react to taps on the icon separately from taps on the row, with a comfortable touch target and a label that screen readers can announce. A disabled row disables the icon too. Existing rows must look and behave as they do now.

The trailing variants accept trailingIconRes and trailingIconTint, and listItemAnnotatedTrailing turns the drawable id into a trailingContent lambda holding a single Icon. That Icon has a size, a tint and the fixed contentDescription "trailing_icon", but no click handling at all. The only callback either variant takes is onClick, which is handed on to listItemAnnotated and is probably attached to the whole row further down. A tap on the trailing icon therefore most likely does whatever a tap on the title does.

That is fine for a chevron, but not for an icon that stands for a second action, such as information or removal. A caller who needs that has to leave the trailing variants and write a trailingContent lambda, repeating the icon size, the touch target and the accessibility role each time. Since these variants exist precisely to spare callers that lambda, the missing action belongs here.

I add an optional onTrailingIconClick, null by default, to listItemAnnotatedTrailing and listItemTextTrailing. The string variant only forwards it, because the slot is built in the annotated one. The functions further down the chain need no new parameter, since they already receive the finished trailingContent and do not have to know that the icon is clickable.

The click handling goes on a Box around the Icon rather than on the Icon itself. Making the Icon clickable at its drawn size would give a target of 24dp, which is small for a finger that must not hit the row by mistake. The Box becomes 48dp only when a handler exists, and otherwise it wraps the Icon without any size of its own. Material's IconButton would be shorter, but it brings its own ripple and would ignore the indication that the caller can pass to this function. A clickable that uses indication keeps the press feedback of the icon and the row consistent. Clipping to CircleShape keeps a bounded ripple round instead of filling a square.

The icon needs its own MutableInteractionSource. If it shared the interactionSource parameter, pressing the icon would emit press events on the source that goes to the row, so the row would probably show its own press feedback, and a caller observing that source would see presses that are not meant for the row. I remember a separate instance inside the slot. As a nested clickable, the Box handles the tap first, so the row's onClick does not run as well.

A second button also needs a name. With a clickable inside the row, a screen reader can focus the icon separately, and "trailing_icon" tells the user nothing about what it does. I therefore add trailingIconDescription with "trailing_icon" as its default. Rows that say nothing keep the present description, while a caller adding an action can pass a translated text. Making the description mandatory whenever a handler is given would be stricter, but the signature cannot express that without another overload, so the KDoc asks for it instead.

Take a call to listItemTextTrailing with the title "Alarm", a trailing info drawable and an onClick that opens the alarm. Under the present lines, the slot holds a bare Icon described as "trailing_icon", and a tap on it can only reach the row. With the new parameters left out, the Box has no size or click modifier, so the same Icon is drawn with the same description, size and tint. If the caller adds an onTrailingIconClick that shows details and the description "Alarm details", the icon sits in a 48dp circle, a tap there shows the details, and the alarm does not open.

The larger box has a visible cost. The icon is centred in it, so it lies 12dp further from the row's end than a plain icon, and the text gets 24dp less width. I could compensate with a negative offset, but then the touch area would reach into the end spacer in a way that is hard to follow, so I accept the shift and state it in the KDoc. Only rows that opt in are affected.

Two more cases need a decision. When enabled is false, the icon's clickable receives the same flag, so its handler does not run, and the node still counts as a disabled button. When trailingIconRes is null, the let produces no slot, so a handler passed alone is never called, and the KDoc says so. Both new parameters stand directly before onClick, because onClick has to remain last for trailing-lambda calls. Named arguments and earlier positions are unaffected. Only a call that passes onClick positionally inside the parentheses would need attention, and with so many parameters before it that is improbable.

A Compose UI test should click the node with the given description and assert that only the icon's handler ran, then click the title and assert that only onClick ran. It should also check that neither runs with enabled set to false, and that the clickable icon node measures 48dp in both directions. One more case without a handler should find "trailing_icon" and confirm that the icon has no click action of its own, since that protects existing callers.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -198,6 +199,12 @@
  * Takes a trailing drawable id instead of a trailingContent lambda and builds the trailing slot
  * from it. With trailingIconRes null, no trailing content is passed, and the row ends with just
  * its 16dp end spacer.
+ *
+ * When onTrailingIconClick is set, the trailing icon becomes a button of its own inside the row and
+ * a tap on it does not run onClick. The 24dp icon is then centred in a 48dp touch target, so it
+ * sits 12dp further from the end of the row than a plain icon. Pass a trailingIconDescription
+ * along with it, since screen readers announce the button separately. Without a trailingIconRes
+ * there is nothing to tap, and onTrailingIconClick is never called.
  */
 @Composable
 fun listItemAnnotatedTrailing(
@@ -218,6 +225,8 @@
 	padding: Dp = AppDimens.padding,
 	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 	enabled: Boolean = true,
+	trailingIconDescription: String = "trailing_icon",
+	onTrailingIconClick: (() -> Unit)? = null,
 	onClick: () -> Unit = {},
 ) = listItemAnnotated(
 	title = title,
@@ -237,14 +246,35 @@
 	enabled = enabled,
 	trailingContent = trailingIconRes?.let { trailingRes ->
 		{
-			// The trailing icon has a fixed size and a fixed contentDescription string. With the
-			// default Color.Unspecified tint, the drawable keeps its own colours.
-			Icon(
-				painter = painterResource(trailingRes),
-				contentDescription = "trailing_icon",
-				modifier = Modifier.size(IconSize),
-				tint = trailingIconTint
-			)
+			// The icon has its own interaction source, so pressing it does not show up as a press
+			// on the row.
+			val iconInteractionSource = remember { MutableInteractionSource() }
+			// Without onTrailingIconClick, the Box takes no size and wraps the icon. With it, the
+			// Box becomes a round 48dp touch target that follows the row's enabled flag.
+			Box(
+				modifier = Modifier
+					.thenIf(onTrailingIconClick != null) {
+						size(48.dp)
+							.clip(CircleShape)
+							.clickable(
+								interactionSource = iconInteractionSource,
+								indication = indication,
+								enabled = enabled,
+								role = Role.Button,
+								onClick = onTrailingIconClick!!
+							)
+					},
+				contentAlignment = Alignment.Center
+			) {
+				// The trailing icon has a fixed size. With the default Color.Unspecified tint, the
+				// drawable keeps its own colours.
+				Icon(
+					painter = painterResource(trailingRes),
+					contentDescription = trailingIconDescription,
+					modifier = Modifier.size(IconSize),
+					tint = trailingIconTint
+				)
+			}
 		}
 	},
 	onClick = onClick
@@ -273,6 +303,8 @@
 	padding: Dp = AppDimens.padding,
 	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 	enabled: Boolean = true,
+	trailingIconDescription: String = "trailing_icon",
+	onTrailingIconClick: (() -> Unit)? = null,
 	onClick: () -> Unit = {}
 ) = listItemAnnotatedTrailing(
 	title = AnnotatedString(title),
@@ -292,6 +324,8 @@
 	padding = padding,
 	interactionSource = interactionSource,
 	enabled = enabled,
+	trailingIconDescription = trailingIconDescription,
+	onTrailingIconClick = onTrailingIconClick,
 	onClick = onClick
 )
 
